When a repository's cached settings are loaded, some stored properties do not take effect as written, and nobody is told. An unrecognised property id is passed over, a yes/no property holding "yes" or "1" becomes false, and a number that is malformed or too large for its setting arrives as something else. An administrator who stored such a value has no way to find out why it is not honoured.

After a load, a caller should be able to ask which stored repository properties could not be used as written. The loaded settings and the error list must stay exactly as they are today.

The property loop compares A226RepPropId with a series of known names and hands the trimmed A227RepPropVal to the matching setter. It is tolerant throughout: whatever text is stored, some value goes into AV9CacheRepository and the loop moves on. That tolerance is reasonable for a load that has to succeed, but it loses information that only this code has, namely that the stored text and the resulting setting disagree.

There are three ways this happens. An id that matches none of the names falls off the end of the chain, because the last branch, for Email.BodyWhenUserChangeEmail, has no else after it. A boolean property is true only when its lowercased text equals "true", so every other text means false, whether somebody wrote "false" or "yes". A numeric property goes through GXutil.lval and a cast, so text that is not a number still yields some number, and one that is too large for the target type wraps.

Take UserRecoveryPasswordKeyDailyMaximum stored as 70000. Today the cast to short gives 4464, and that is what the cached repository carries, with no sign that anything happened. With the new lines the setter still receives 4464, but the property id is also put in a list that the caller can read afterwards. The same property stored as 50 gives 50 both before and after, and is not listed.

Take CanBeDeletedByAnyUser stored as "yes". Today it becomes false, exactly as if "false" were stored. Afterwards it is still false, but the id is listed. "TRUE" gives true and "False" gives false, and neither is listed, since both are compared in lower case.

The obvious place to report this is the error list, AV11Errors, which already goes back to the caller. I decide against it. Callers probably treat a non-empty error list as a failed load, and a repository that loads today with one odd property would then start to fail. A separate list, read through a new public method getUnusablePropertyIds, says the same thing without altering the meaning of the errors. It also leaves the three-argument execute alone, which matters because gamloadrepositorycache, importrepository and the other callers all construct the object and call execute on it in a single expression.

I also consider correcting the values, for example holding a large number at the largest short instead of letting it wrap. That is a different decision, because it changes the settings an installation runs with. Here the values stay as they are and only become explainable, so each setter receives exactly what the old expression produces.

To avoid repeating a check in nine or ten branches, I put the two conversions into small methods that work on the current row. booleanProperty makes the same comparison against "true" as before and additionally notes the property if the text is not "false" either. numericProperty takes the bounds of the target type, returns the GXutil.lval result unchanged, and leaves the cast at the call, so narrowing to int or short happens just where it does now.

The numeric check has to decide what counts as stored properly. I parse the text with Long.parseLong and require that it equals what GXutil.lval returned and lies within the bounds. Comparing the two, rather than trusting the parse alone, means that the check is about the value actually used: if the two functions ever read a text differently, the property is listed. Text such as "abc" makes the parse throw NumberFormatException, which is caught and treated as not matching. Negative numbers within the bounds are not listed, since they reach the setting as written; whether a negative timeout makes sense is not a question for this code.

A few cases deserve a deliberate answer. A blank value on a boolean or numeric property is neither true nor false nor a number, so it is listed; the row exists, yet it gives the setting nothing. The free-text properties, IntegratedSecurityByDomainMode and the subject and body of the email, are copied as they are and never listed, because any text is usable there. The id is trimmed when it is noted, so that padding from a fixed-width column, if there is any, does not reach the caller.

The list is created in initialize next to AV11Errors, which gives the same guarantee as for the other result objects: each run starts empty, and nothing carries over from an earlier call on the same object. It follows that the method is useful only after execute, and I say so in its comment, including that it returns null before then. Ids appear in the order in which their rows are read. If the lookup of the repository itself fails, the list should be empty, since nothing adds to it outside the handling of a property row.

Two comments beside the conversions need to grow with the change. The one on booleans explains that yes or 1 gives false, and the one on the two short values explains the wrap from 70000 to 4464. Both remain true, but a reader should learn there that such a property is now listed as well. The comment on the int properties now has to point at the shared method.

A test should pin down both halves. For a repository with UserRecoveryPasswordKeyDailyMaximum at 70000, CanBeDeletedByAnyUser at "yes", UserSessionCacheTimeout at "abc" and one property with an unknown id, the list should hold exactly those four ids, while the error list stays empty and the settings equal what they are today, 4464 and false among them. A second repository with only well-formed values, including "TRUE" and "false", should give an empty list. Running execute twice on one object, first with the bad repository and then with the good one, checks that the list starts afresh.

@@ -16,6 +16,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
@@ -139,12 +142,12 @@
             if ( GXutil.strcmp(A226RepPropId, "CanBeDeletedByAnyUser") == 0 )
             {
                // Boolean properties become true only for the text true in any letter case: TRUE
-               // gives true, while yes or 1 gives false.
-               AV9CacheRepository.setgxTv_SdtCacheRepository_Canbedeletedbyanyuser( GXutil.strcmp(GXutil.lower( A227RepPropVal), "true") == 0 );
+               // gives true, while yes or 1 gives false and is listed as unusable.
+               AV9CacheRepository.setgxTv_SdtCacheRepository_Canbedeletedbyanyuser( booleanProperty() );
             }
             else if ( GXutil.strcmp(A226RepPropId, "IntegratedSecurityByDomainEnable") == 0 )
             {
-               AV9CacheRepository.setgxTv_SdtCacheRepository_Integratedsecuritybydomainenable( GXutil.strcmp(GXutil.lower( A227RepPropVal), "true") == 0 );
+               AV9CacheRepository.setgxTv_SdtCacheRepository_Integratedsecuritybydomainenable( booleanProperty() );
             }
             else if ( GXutil.strcmp(A226RepPropId, "IntegratedSecurityByDomainMode") == 0 )
             {
@@ -152,40 +155,40 @@
             }
             else if ( GXutil.strcmp(A226RepPropId, "UseExternalTokenInMobileApps") == 0 )
             {
-               AV9CacheRepository.setgxTv_SdtCacheRepository_Useexternaltokeninmobileapps( GXutil.strcmp(GXutil.lower( A227RepPropVal), "true") == 0 );
+               AV9CacheRepository.setgxTv_SdtCacheRepository_Useexternaltokeninmobileapps( booleanProperty() );
             }
             else if ( GXutil.strcmp(A226RepPropId, "TimeoutForUserChangePasswordAfterLogin") == 0 )
             {
-               // Numeric properties go through GXutil.lval and are then narrowed to int.
-               AV9CacheRepository.setgxTv_SdtCacheRepository_Timeoutforuserchangepasswordafterlogin( (int)(GXutil.lval( A227RepPropVal)) );
+               // Numeric properties are read by numericProperty and are then narrowed to int.
+               AV9CacheRepository.setgxTv_SdtCacheRepository_Timeoutforuserchangepasswordafterlogin( (int)(numericProperty( Integer.MIN_VALUE, Integer.MAX_VALUE)) );
             }
             else if ( GXutil.strcmp(A226RepPropId, "TimeoutToFinishOauthAuthenticationUsingIdp") == 0 )
             {
-               AV9CacheRepository.setgxTv_SdtCacheRepository_Timeouttofinishoauthauthenticationusingidp( (int)(GXutil.lval( A227RepPropVal)) );
+               AV9CacheRepository.setgxTv_SdtCacheRepository_Timeouttofinishoauthauthenticationusingidp( (int)(numericProperty( Integer.MIN_VALUE, Integer.MAX_VALUE)) );
             }
             else if ( GXutil.strcmp(A226RepPropId, "TimeoutToResetCountFailedOauthLogins") == 0 )
             {
-               AV9CacheRepository.setgxTv_SdtCacheRepository_Timeouttoresetcountfailedoauthlogins( (int)(GXutil.lval( A227RepPropVal)) );
+               AV9CacheRepository.setgxTv_SdtCacheRepository_Timeouttoresetcountfailedoauthlogins( (int)(numericProperty( Integer.MIN_VALUE, Integer.MAX_VALUE)) );
             }
             else if ( GXutil.strcmp(A226RepPropId, "UserRecoveryPasswordKeyDailyMaximum") == 0 )
             {
                // These two values are narrowed to short, so a stored number above 32767 wraps; for
-               // example, 70000 becomes 4464.
-               AV9CacheRepository.setgxTv_SdtCacheRepository_Userrecoverypasswordkeydailymaximum( (short)(GXutil.lval( A227RepPropVal)) );
+               // example, 70000 becomes 4464. Such a property is listed as unusable.
+               AV9CacheRepository.setgxTv_SdtCacheRepository_Userrecoverypasswordkeydailymaximum( (short)(numericProperty( Short.MIN_VALUE, Short.MAX_VALUE)) );
             }
             else if ( GXutil.strcmp(A226RepPropId, "UserRecoveryPasswordKeyMonthlyMaximum") == 0 )
             {
-               AV9CacheRepository.setgxTv_SdtCacheRepository_Userrecoverypasswordkeymonthlymaximum( (short)(GXutil.lval( A227RepPropVal)) );
+               AV9CacheRepository.setgxTv_SdtCacheRepository_Userrecoverypasswordkeymonthlymaximum( (short)(numericProperty( Short.MIN_VALUE, Short.MAX_VALUE)) );
             }
             else if ( GXutil.strcmp(A226RepPropId, "UserSessionCacheTimeout") == 0 )
             {
-               AV9CacheRepository.setgxTv_SdtCacheRepository_Usersessioncachetimeout( (int)(GXutil.lval( A227RepPropVal)) );
+               AV9CacheRepository.setgxTv_SdtCacheRepository_Usersessioncachetimeout( (int)(numericProperty( Integer.MIN_VALUE, Integer.MAX_VALUE)) );
             }
             else if ( GXutil.strcmp(A226RepPropId, "Email.SendEmailWhenUserChangeEmail") == 0 )
             {
                // Email settings go into the nested Email object of the cache repository rather
                // than into its top-level fields.
-               AV9CacheRepository.getgxTv_SdtCacheRepository_Email().setgxTv_SdtRepositoryEmailSDT_Sendemailwhenuserchangeemail( GXutil.strcmp(GXutil.lower( A227RepPropVal), "true") == 0 );
+               AV9CacheRepository.getgxTv_SdtCacheRepository_Email().setgxTv_SdtRepositoryEmailSDT_Sendemailwhenuserchangeemail( booleanProperty() );
             }
             else if ( GXutil.strcmp(A226RepPropId, "Email.SubjectWhenUserChangeEmail") == 0 )
             {
@@ -194,6 +197,11 @@
             else if ( GXutil.strcmp(A226RepPropId, "Email.BodyWhenUserChangeEmail") == 0 )
             {
                AV9CacheRepository.getgxTv_SdtCacheRepository_Email().setgxTv_SdtRepositoryEmailSDT_Bodywhenuserchangeemail( A227RepPropVal );
+            }
+            else
+            {
+               // No setting belongs to this id, so the row only goes into the list of unusable ones.
+               unusablePropertyIds.add(GXutil.trim( A226RepPropId));
             }
             // Advances to the next property row; the loop ends once the status becomes 101.
             pr_default.readNext(1);
@@ -216,6 +224,54 @@
       cleanup();
    }
 
+   /**
+    * Ids of the stored properties that the last execute could not use as written, in the order
+    * they were read: unknown ids, boolean properties that are neither true nor false, and numbers
+    * that are malformed or do not fit their setting. Null until execute has run.
+    */
+   public List<String> getUnusablePropertyIds( )
+   {
+      return unusablePropertyIds ;
+   }
+
+   /**
+    * Reads the current property row as a boolean; any text other than true gives false.
+    */
+   private boolean booleanProperty( )
+   {
+      String value = GXutil.lower( A227RepPropVal) ;
+      boolean isTrue = GXutil.strcmp(value, "true") == 0 ;
+      if ( ! isTrue && ( GXutil.strcmp(value, "false") != 0 ) )
+      {
+         unusablePropertyIds.add(GXutil.trim( A226RepPropId));
+      }
+      return isTrue ;
+   }
+
+   /**
+    * Reads the current property row with GXutil.lval. min and max are the bounds of the type the
+    * caller narrows to; they decide only whether the property is listed, not what is returned.
+    */
+   private long numericProperty( long min ,
+                                 long max )
+   {
+      long value = GXutil.lval( A227RepPropVal) ;
+      boolean asStored ;
+      try
+      {
+         asStored = ( Long.parseLong( A227RepPropVal) == value ) && ( value >= min ) && ( value <= max ) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         asStored = false ;
+      }
+      if ( ! asStored )
+      {
+         unusablePropertyIds.add(GXutil.trim( A226RepPropId));
+      }
+      return value ;
+   }
+
    protected void cleanup( )
    {
       // Outputs are handed over here rather than inside privateExecute, so both outcomes return
@@ -237,6 +293,7 @@
       // settings rather than values from an earlier call.
       AV9CacheRepository = new SdtCacheRepository(remoteHandle, context);
       AV11Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      unusablePropertyIds = new ArrayList<String>();
       AV10Error = new SdtErrorSDT(remoteHandle, context);
       A285RepGUID = "";
       A226RepPropId = "";
@@ -324,6 +381,10 @@
    private SdtErrorSDT AV10Error ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    /**
+    * Kept apart from AV11Errors because an unusable property does not make the load fail.
+    */
+   private List<String> unusablePropertyIds ;
+   /**
     * Runs the cursors of gamgetcacherepository__default and fills the buffer arrays passed to it
     * in initialize.
     */
